With the exit screen on, pressing back on the second splash should always reach the thank-you screen, after an interstitial when ads are on. Some saved interstitial settings break this. An alternate list of only a comma crashes the app. A rotation list with more than eleven entries can leave back doing nothing at all. Blank entries in either list can end up in the queue as platform names. The exit flow should turn any saved platform order into a clean queue without blanks or repeats, and fall back to the thank-you screen whenever no usable platform remains.

With exitScreen set to "1", onBackPressed sets a close listener that opens the thank-you screen with request code 3. It then builds AdManager2's adQueue inline from three saved preferences: the show type, the platform sequence and the alternate list. If the queue is non-empty it calls showAd with the first entry. If ads are off, or the show type or list does not match either branch, it calls the listener at once. The intent is clear: every back press ends at the thank-you screen, either right away or after an ad.

Several inputs break that. The type 1 branch picks the rotated platform with a loop that runs i from 0 to 10 and compares it with interstitialAlternateIndex modulo alternates.length. The remainder always lies between 0 and length minus one, so with twelve or more alternates any remainder above 10 matches nothing. Take an alternate list of twelve names and an index that reaches 11 after the increment. The remainder is 11, the loop adds nothing, and the queue is still empty. The second loop only appends sequence entries when adQueue.size() is not 0, so it adds nothing either. The final size check then skips showAd. The type 1 path never calls the close listener, so the back press does nothing and closeListener stays set. Every later press that lands on the same remainder repeats this.

The guard that leads into type 1 is only !alternate.isEmpty(). A saved value of a lone comma passes it, but in Java ",".split(",") returns a zero-length array because trailing empty strings are dropped. The modulo by alternates.length is then a division by zero and throws ArithmeticException in the middle of a back press. A leading comma, or two commas in a row, instead yields empty strings that the pick can land on. The empty string then goes to showAd as a platform name.

The sequence has the same problem within type 1. If the sequence preference is empty, "".split(",") gives one empty string. It differs from the picked platform, so with the pick "Admob" the queue becomes "Admob" followed by "". Repeats also pass through: the second loop only compares each entry with the first element. A sequence that names the same platform twice, neither time as the pick, queues it twice, and a failing platform gets tried twice before the flow moves on. Entries written with a space after the comma never equal the platform names the ad code expects, and that check lives only in the equals calls.

I want one rule for all of this. Every list is split on commas, each entry is trimmed, blanks are dropped and repeats are skipped. The result is either a usable queue or an empty one, and an empty queue always means going straight to the thank-you screen. That last rule closes the stuck path whatever the lists hold. The split-and-clean step lives in a small helper, so both lists get exactly the same treatment.

The rotated pick no longer scans a fixed range. It takes the remainder of the index modulo the cleaned list's size and reads that element directly, so any list length works. I cast the remainder to int, which compiles whether the shared index is an int or a wider type. I also add the size to a negative remainder, so that an index that has wrapped around cannot produce a negative position. The index is still incremented only in the type 1 branch, and only when the alternate list has at least one usable entry. That matches the old behaviour, where an empty alternate string skipped the increment. A list of only commas now means no rotation and no crash.

One result differs for lists with blank gaps. "Admob,,Facebookaudiencenetwork" used to rotate over three slots, one of them empty. It now rotates over two names. I accept that: landing on the empty slot was never a real platform choice.

For the queue after the pick, the sequence entries follow in their saved order, skipping any already queued. This covers the pick itself, which the old code also avoided, and now repeats further down as well. Type 0 takes the cleaned sequence unchanged in order. Any other show type gives an empty queue and so the thank-you screen, as before. A type 1 setup with no usable alternates also goes straight to the thank-you screen without an ad. That matches the old else branch when the alternate string was empty.

Structurally, the ad-queue block leaves onBackPressed, which then only chooses between the exit flow and the double-press path. The exit flow becomes a method that sets the close listener, handles the ads-off case, builds the queue, stores it on the AdManager2 instance and either shows the first platform or runs the listener. I still call AdManager2.getInstance(this) at the start of the flow in every case, as before, in case obtaining the instance has setup work attached. The queue is assigned to adQueue even when it turns out empty, so the shared instance never keeps a stale queue from an earlier attempt. The run-once-and-clear handling of closeListener moves into one helper used by both fallback paths, instead of the two copies it has today.

I considered reusing the first splash's queue code instead, since the old comment says the rules match the first splash's create button. That logic probably lives inline in that activity too, with the same loops, so there is nothing shared to call. Pulling it into a common class would reach into another screen, which is not what this back press needs. I keep the fix inside this activity and rewrite the comments that claimed identical rules, including the class description, which said back runs the same ad-queue flow as the first splash.

The request code 3 becomes a named constant. The launch of the thank-you screen and the check in onActivityResult then cannot drift apart. The value stays 3 and onActivityResult still matches it with RESULT_OK before calling setResult and finish. The first splash's request code 1020 handshake is therefore unaffected. The thank-you launch also moves into its own method, which the anonymous listener calls, instead of building the intent inside the callback.

The double-press path is unchanged: the backPressedOnce flag, the toast, the two-second reset on the main looper and finishAffinity all stay as they are. The public fields the network receiver writes to are untouched, and onBackPressed keeps its signature, so a test that calls it directly still compiles.

A test should pin down several cases. With exitScreen "1", show type 1 and an alternate value of ",", back must open the thank-you screen rather than throw. With twelve alternates and the index set so that the remainder is 11, back must queue the twelfth name first. With show type 1, alternates "Admob" and an empty sequence, the queue must be exactly ["Admob"]. A sequence of "Admob, Admob,Facebookaudiencenetwork" under type 0 must queue two entries. With ads off, the listener must run once and closeListener must end up null.

@@ -2,8 +2,9 @@
  * Runs the second splash screen, with animated banners, a one-row horizontal strip of other apps
  * filled by S_NetworkChangeReceiver, and buttons for the privacy policy, start, more apps and
  * rating. Start shows an interstitial through AdManager, then opens ContinueActivity or
- * HVP3_MainActivity depending on extraScreen1. When exitScreen is "1", back runs the same ad-queue
- * flow as the first splash before opening S_ThankyouActivity; otherwise it needs a second press
+ * HVP3_MainActivity depending on extraScreen1. When exitScreen is "1", back builds an ad queue from
+ * the saved interstitial settings, skipping blank and repeated platforms, and always ends in
+ * S_ThankyouActivity, after an ad or straight away when no platform is usable; otherwise it needs a second press
  * within two seconds to close the task's activities. A RESULT_OK from the thank-you screen is
  * passed up so that the first splash finishes as well.
  */
@@ -58,6 +59,11 @@
     public boolean backPressedOnce = false;
     public RecyclerView.LayoutManager layoutManager;
     public S_NetworkChangeReceiver networkReceiver;
+    /**
+     * Request code for the thank-you screen, matched in onActivityResult to pass RESULT_OK back to
+     * the first splash.
+     */
+    private static final int REQUEST_THANKYOU = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,64 +134,7 @@
     @Override
     public void onBackPressed() {
         if (AdManager.exitScreen.equals("1")) {
-            AdManager2 interstitial = AdManager2.getInstance(this);
-            ActionCallback listener = new ActionCallback() {
-                @Override
-                public void onAction() {
-                    Intent intent = new Intent(S_SecondSplashActivity.this, S_ThankyouActivity.class);
-                    // Request code 3 is matched in onActivityResult to pass RESULT_OK back to the
-                    // first splash.
-                    S_SecondSplashActivity.this.startActivityForResult(intent, 3);
-                }
-            };
-            AdManager2.closeListener = listener;
-            // Ads disabled: continue straight away
-            if (AdManager.adShowStatus == 0) {
-                ActionCallback callback = AdManager2.closeListener;
-                if (callback != null) {
-                    callback.onAction();
-                    AdManager2.closeListener = null;
-                }
-            }
-            else {
-                // Build the order of ad platforms to try from the saved interstitial settings
-                int showType = AdManager.prefs.getInt("app_howShowAdInterstitial", 0);
-                String sequence = AdManager.prefs.getString("app_adPlatformSequenceInterstitial", "");
-                String alternate = AdManager.prefs.getString("app_alernateAdShowInterstitial", "");
-                interstitial.adQueue = new ArrayList<>();
-                // Same queue rules as the first splash's create button: type 0 takes the sequence
-                // in order, type 1 puts the rotated pick first followed by the rest of the
-                // sequence, and anything else opens the thank-you screen with no ad.
-                if (showType == 0 && !sequence.isEmpty()) {
-                    String[] platforms = sequence.split(",");
-                    for (int i = 0; i < platforms.length; i++) {
-                        interstitial.adQueue.add(platforms[i]);
-                    }
-                } else if (showType == 1 && !alternate.isEmpty()) {
-                    String[] alternates = alternate.split(",");
-                    AdManager.interstitialAlternateIndex++;
-                    for (int i = 0; i <= 10; i++) {
-                        if (AdManager.interstitialAlternateIndex % alternates.length == i) {
-                            interstitial.adQueue.add(alternates[i]);
-                        }
-                    }
-                    String[] platforms = sequence.split(",");
-                    for (int i = 0; i < platforms.length; i++) {
-                        if (interstitial.adQueue.size() != 0 && !interstitial.adQueue.get(0).equals(platforms[i])) {
-                            interstitial.adQueue.add(platforms[i]);
-                        }
-                    }
-                } else {
-                    ActionCallback callback = AdManager2.closeListener;
-                    if (callback != null) {
-                        callback.onAction();
-                        AdManager2.closeListener = null;
-                    }
-                }
-                if (interstitial.adQueue.size() != 0) {
-                    interstitial.showAd(R.mipmap.ic_launcher, interstitial.adQueue.get(0), this);
-                }
-            }
+            startExitFlow();
         }
         else{
             if (backPressedOnce) {
@@ -205,6 +154,105 @@
                 }
             }, 2000);
         }
+    }
+
+    /**
+     * Runs the exit flow used when exitScreen is "1": an interstitial from the saved platform
+     * order when ads are on, then the thank-you screen. Every path reaches the thank-you screen,
+     * so an empty or unusable platform order never leaves the back press without effect.
+     */
+    private void startExitFlow() {
+        AdManager2 interstitial = AdManager2.getInstance(this);
+        AdManager2.closeListener = new ActionCallback() {
+            @Override
+            public void onAction() {
+                openThankyouScreen();
+            }
+        };
+        // Ads disabled: continue straight away
+        if (AdManager.adShowStatus == 0) {
+            runExitCloseListener();
+            return;
+        }
+        ArrayList<String> queue = buildExitAdQueue();
+        interstitial.adQueue = queue;
+        if (queue.isEmpty()) {
+            // No usable platform in the saved settings: open the thank-you screen with no ad.
+            runExitCloseListener();
+            return;
+        }
+        interstitial.showAd(R.mipmap.ic_launcher, queue.get(0), this);
+    }
+
+    /**
+     * Builds the order of ad platforms to try from the saved interstitial settings. Type 0 takes
+     * the sequence in order; type 1 puts the rotated pick first, followed by the rest of the
+     * sequence. Entries are trimmed, blanks and repeats are skipped, and any other type, or a
+     * type 1 setup with no usable alternates, gives an empty queue.
+     */
+    private ArrayList<String> buildExitAdQueue() {
+        ArrayList<String> queue = new ArrayList<>();
+        int showType = AdManager.prefs.getInt("app_howShowAdInterstitial", 0);
+        String sequence = AdManager.prefs.getString("app_adPlatformSequenceInterstitial", "");
+        String alternate = AdManager.prefs.getString("app_alernateAdShowInterstitial", "");
+        if (showType == 0) {
+            addPlatforms(queue, splitPlatforms(sequence));
+        } else if (showType == 1) {
+            ArrayList<String> alternates = splitPlatforms(alternate);
+            if (alternates.isEmpty()) {
+                return queue;
+            }
+            AdManager.interstitialAlternateIndex++;
+            // The remainder picks the rotated platform for a list of any length.
+            int pick = (int) (AdManager.interstitialAlternateIndex % alternates.size());
+            if (pick < 0) {
+                pick += alternates.size();
+            }
+            queue.add(alternates.get(pick));
+            addPlatforms(queue, splitPlatforms(sequence));
+        }
+        return queue;
+    }
+
+    /**
+     * Splits a comma-separated platform list, trimming each entry and dropping blanks and repeats.
+     */
+    private ArrayList<String> splitPlatforms(String value) {
+        ArrayList<String> platforms = new ArrayList<>();
+        for (String platform : value.split(",")) {
+            String name = platform.trim();
+            if (!name.isEmpty() && !platforms.contains(name)) {
+                platforms.add(name);
+            }
+        }
+        return platforms;
+    }
+
+    /**
+     * Appends the platforms in order, skipping any the queue already holds.
+     */
+    private void addPlatforms(ArrayList<String> queue, ArrayList<String> platforms) {
+        for (String platform : platforms) {
+            if (!queue.contains(platform)) {
+                queue.add(platform);
+            }
+        }
+    }
+
+    /**
+     * Runs the pending close listener once and clears it.
+     */
+    private void runExitCloseListener() {
+        ActionCallback callback = AdManager2.closeListener;
+        if (callback != null) {
+            callback.onAction();
+            AdManager2.closeListener = null;
+        }
+    }
+
+    private void openThankyouScreen() {
+        Intent intent = new Intent(this, S_ThankyouActivity.class);
+        startActivityForResult(intent, REQUEST_THANKYOU);
     }
 
     @Override
@@ -256,7 +304,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Calling setResult before finish hands RESULT_OK to the first splash, which started this
         // screen with code 1020 and finishes on that result.
-        if (resultCode == Activity.RESULT_OK && requestCode == 3) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_THANKYOU) {
             setResult(Activity.RESULT_OK);
             finish();
         }
